The login summary list for today shows web, app and total logins for each district, taluka or facility, but nothing adds them up. Anyone who wants the overall figure has to sum the rows by hand, which is slow and error-prone on a long list. When the list has two or more locations, it should end with a row labelled "Total" giving the sum of each of the three columns. A count that is blank or not a number should add nothing. Existing rows keep their order, texts and positions, and the closing row must not respond to taps.

The adapter is a plain one-to-one view of its list. getCount returns loginLists.size(), getItem returns the element at the position, and getView copies three counts from that element into WEB, APP and TOTAL. The only total on screen is therefore the one across a single location, from getTotalLogin. Nothing sums down the columns, so the figure a summary reader is likely to want first is left to mental arithmetic.

The three login screens each create this adapter with output.getOutput() and a flag of 1, 2 or 3. If the sum is produced here, all three gain it without being touched. Doing it in the screens would mean a separate footer view in each, lined up by hand with the columns of the row layout, and the same loop written three times. The adapter already has the row layout and the holder, so a closing row drawn through them falls under the same columns by construction.

Another option is to append an extra TodayLogin_List to the list itself. I don't want that: the list belongs to the caller, which may go on using it, and a fake location in it would look like real data. It would also have to fill the right name field for each flag. Keeping the closing row purely positional is cleaner. It sits at index loginLists.size(), one past the last real element, and the list stays as it was handed over.

That position makes taps the main risk. The district and taluka screens probably open the next level down from a tapped row, using the position to look into their own list, and the extra position would run off its end. So the row has to be disabled: isEnabled answers false for it, and areAllItemsEnabled answers false so that the list knows to ask. Real rows still report enabled and keep their indices, because the addition comes after all of them. For the closing position getItem returns null, as there is no model object behind it, and the class comment should say so.

A sum is only useful when there is something to sum. With an empty list a lone "Total" row of zeros would be noise, and could hide whatever a screen does for an empty result. With one location the closing row would merely repeat the row above it. So I add it only when the list has more than one element. isTotalRow has to check the size as well as the index, otherwise getItem(1) on a one-element list would quietly return null instead of throwing as it does now.

The counts go straight from the getters into setText today, so they are almost certainly strings; an int there would be taken as a resource id. Summing them needs parsing, and parsing can fail where displaying cannot. A null or blank count shows as an empty cell today, and it must not start crashing the screen because of a sum. parseCount therefore trims, treats null as an empty string, and returns 0 on NumberFormatException. The cell of that location still shows its raw text, so only the sum treats it as zero. I use long for the sums, which costs nothing and removes any worry about overflow.

For the third column I add up getTotalLogin rather than computing web plus app. The closing row should be the sum of what stands above it in that column. If the data ever carries a total that differs from its two parts, deriving it differently would leave a column that visibly does not add up.

Take two districts with counts "12", "5", "17" and "8", "3", "11". At present getCount gives 2 and the list stops after the second district. With the change getCount gives 3, positions 0 and 1 show the same texts as before, and position 2 shows "Total", "20", "8", "28". If the second district's web count is an empty string instead, its own cell stays empty and the web sum is "12". With just the first district, getCount is 1 both before and after.

I compute the sums when the closing row is bound, not in the constructor. The adapter keeps a reference to the list, so sums taken at construction could go stale if the list were changed and the view refreshed. One pass over the rows of a location list is cheap, and only one position ever needs it. Recycling is safe as well: both branches in getView set all four text views, so a view that showed the closing row carries nothing over when it is reused for a location. The row colour and the scale animation depend only on the position and the view, so they apply to the closing row as they do to any other.

Tests should pin down the count for zero, one and two elements, the four texts of the closing row, a null, a blank and a non-numeric count each contributing zero, and isEnabled being true for every real position and false for the last. It is also worth checking that getItem still returns the same objects at the old positions for each flag, and that the passed list has the same size afterwards. On a device, a tap on the closing row of the district screen should do nothing.

@@ -18,6 +18,8 @@
  * List adapter for today's login summary rows, the login counterpart of AvailabilityReportAdapter.
  * flag picks the location column: 1 district, 2 taluka, 3 facility. The three count columns are
  * web, app and total logins, matching the "Web", "App" and "Total" headers the screens set.
+ * With two or more locations a closing row sums each column. It is not part of the list passed in:
+ * it cannot be tapped and getItem returns null for it.
  */
 public class TodaysLoginReportAdapter extends BaseAdapter {
     public Context _context;
@@ -34,17 +36,28 @@
 
     @Override
     public int getCount() {
-        return loginLists.size();
+        int locations = loginLists.size();
+        return locations > 1 ? locations + 1 : locations;
     }
 
     @Override
     public Object getItem(int i) {
-        return loginLists.get(i);
+        return isTotalRow(i) ? null : loginLists.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
     }
 
     @Override
@@ -62,17 +75,21 @@
             holder = (TodaysLoginReportAdapter.ViewHolder) itemView.getTag();
         }
 
-        TodayLogin_List row = loginLists.get(i);
-        if (flag == 1) {
-            holder.LocationName.setText(row.getDISTNAME());
-        } else if (flag == 2) {
-            holder.LocationName.setText(row.getTALNAME());
-        } else if (flag == 3) {
-            holder.LocationName.setText(row.getCenter_Lab_Name());
+        if (isTotalRow(i)) {
+            bindTotals(holder);
+        } else {
+            TodayLogin_List row = loginLists.get(i);
+            if (flag == 1) {
+                holder.LocationName.setText(row.getDISTNAME());
+            } else if (flag == 2) {
+                holder.LocationName.setText(row.getTALNAME());
+            } else if (flag == 3) {
+                holder.LocationName.setText(row.getCenter_Lab_Name());
+            }
+            holder.WEB.setText(row.getWebLogin());
+            holder.APP.setText(row.getMobileLogin());
+            holder.TOTAL.setText(row.getTotalLogin());
         }
-        holder.WEB.setText(row.getWebLogin());
-        holder.APP.setText(row.getMobileLogin());
-        holder.TOTAL.setText(row.getTotalLogin());
 
         // Alternating row colours, as in the attendance summary list.
         int backgroundColor = _context.getResources().getColor((i % 2 != 0) ? R.color.background1 : R.color.background2);
@@ -85,6 +102,34 @@
         return itemView;
     }
 
+    private boolean isTotalRow(int i) {
+        return loginLists.size() > 1 && i == loginLists.size();
+    }
+
+    private void bindTotals(ViewHolder holder) {
+        long web = 0;
+        long app = 0;
+        long total = 0;
+        for (TodayLogin_List row : loginLists) {
+            web += parseCount(row.getWebLogin());
+            app += parseCount(row.getMobileLogin());
+            total += parseCount(row.getTotalLogin());
+        }
+        holder.LocationName.setText("Total");
+        holder.WEB.setText(String.valueOf(web));
+        holder.APP.setText(String.valueOf(app));
+        holder.TOTAL.setText(String.valueOf(total));
+    }
+
+    // A missing or non-numeric count adds nothing to the sum.
+    private long parseCount(String count) {
+        try {
+            return Long.parseLong(count == null ? "" : count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         TextView LocationName;
         TextView WEB;
